The sync tests cover the queue of device changes for one case only: a customer UPDATE that the server accepts. Two things that matter for field use are never shown. A change refused because the device is blocked is only checked to stay queued, not that the next sync actually delivers it. A queued deletion is never sent at all in the tests. Both paths should be covered, so that a regression in how the queue is retried or how deletions are posted shows up before it loses data at a customer's site.

The class exercises the sync jobs against the stub server. For device-side changes it has `queueNameChange`, which loads a customer, sets its Name1 and writes an "UPDATE" entry through `ChangeModelDataDAO.addEntryForModel`. `incrementalSyncFromTheMenu` shows such an entry reaching the server. `refusedChangeStaysQueued` blocks the device after the click, expects "101: Device not activated" from `app.ok()`, and then checks `count("CHGDATA")` is 1.

That last test stops halfway. Staying queued is only half of the promise. The other half is that the entry goes up once the device may sync again. If the app dropped or corrupted the entry on the refused attempt, or marked it sent anyway, the current assertions would still pass as long as the row count read 1 at that moment. `crashReportGoesUpWithTheNextSync` already follows the full pattern for the app log: refuse, reactivate with `server.activate(AppDriver.DEVICE_ID, "aberger")`, sync again, check that it arrived. The change queue deserves the same.

The other gap is the change type. Only "UPDATE" entries are queued in this class, and the only INSERT seen goes through the edit screen and is posted at once. A DELETE in the queue is never sent, so the path where the app serialises a deletion for /chg has no coverage. That is the kind of entry where a mistake loses data silently at the server.

For the refused test, I extend it rather than writing a new one, because the setup is exactly the state I need. After the existing checks, I assert that the server's customer 3 still does not carry "Lokal geändert". That pins down that the refused request really changed nothing. Then I reactivate the device and run the `sync` helper with a click on `R.id.actionButtonSync`. After that, the server's Name1 must be "Lokal geändert" and `count("CHGDATA")` must be 0. I rename the method to say "until the next sync", since the name would otherwise understate what it checks. JUnit finds tests by annotation, so nothing depends on the old name. The "not yet there" check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

I use `sync(...)` for the second attempt rather than `app.menu("actionButtonSync")`. The executor is already overridden to run inline in this test, and `sync` drives the main looper until the progress dialog closes. That is the same way `incrementalSyncFromTheMenu` waits for /chg and every /upd page to finish.

For deletions, I pull the queue-writing part of `queueNameChange` into a small helper that takes the model and the type string. `queueNameChange` keeps its signature and behaviour: it sets the name, queues "UPDATE" and returns the customer. The new test then calls `queueChange(kunde(3), "DELETE")`. This is better than copying the DAO open/write/close sequence into the test, and it keeps the only knowledge of how entries are written in one place. I do not invent a local delete through `KundeDAO`, because the only methods I know it has besides opening and closing are `addOrUpdate` and `getKunde`. Queuing the entry is what the sync job reads, and that is the part under test.

The new test, `localDeleteIsPostedWithTheSync`, records the server's KUNDEN row count after `logInAndSync`, queues the deletion, and syncs. It then checks that the last entry of `server.getChanges()` reads "KUNDEN DELETE 3", built from `table()`, `type()` and `rowId()` joined with spaces. Comparing one string avoids the ambiguity `assertEquals` has between an int literal and a boxed id. The server must also hold one customer fewer, and `count("CHGDATA")` must be 0. I leave out assertions on the device's own KUNDEN table. Whether the deletion comes back through /upd for the device that sent it probably depends on how the server filters its own device's changes. The point here is the posting.

As an example, take the refused test. Today, after the blocked click, CHGDATA holds 1 entry and the test ends. With the new lines, the same state is checked, plus the server still has the old Name1. After reactivation and one sync, the server's row 3 reads "Lokal geändert" and CHGDATA holds 0. For the delete test, suppose the stub data has n customers after the first sync. One queued DELETE for id 3 leaves the server with n − 1 customers. The last change is "KUNDEN DELETE 3" and the queue is empty. If the app failed to send the entry, the count would stay n and the queue at 1, and both assertions would fail.

Edge cases are few. The delete test queues only one entry, so the last change is unambiguous. Customer 3 is the one both other tests touch, and it exists in the stub data, since `queueNameChange(3, ...)` already relies on it. Both tests start from a fresh `logInAndSync`, so the deletion does not leak into the others. Finally, I extend the class comment to name queued device changes among the jobs covered, so it stays true.

@@ -1,6 +1,7 @@
 package de.solroza.advantextab_920;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import de.solroza.advantextab_920.ui.ProgressBarLoadingDialogDim;
 import de.solroza.stub.ApiStubServer;
 
-/** The data sync jobs: full and incremental sync, single posts, app log and crash reports, forced re-init. */
+/**
+ * The data sync jobs: full and incremental sync, queued device changes, single posts, app log and crash reports,
+ * forced re-init.
+ */
 public class SyncTest extends AppTest {
     @Test
     public void firstFullSyncFromHomesQuestion() throws Exception {
@@ -85,7 +89,7 @@
     }
 
     @Test
-    public void refusedChangeStaysQueued() throws Exception {
+    public void refusedChangeStaysQueuedUntilTheNextSync() throws Exception {
         app.logInAndSync(server);
         queueNameChange(3, "Lokal geändert");
 
@@ -95,6 +99,14 @@
         server.block(AppDriver.DEVICE_ID);
         assertEquals("101: Device not activated", app.ok());
         assertEquals(1, count("CHGDATA"));
+        assertNotEquals("Lokal geändert", server.getRow("KUNDEN", 3).path("Name1").asText());
+
+        // Once the device is active again, the next sync delivers the queued change.
+        server.activate(AppDriver.DEVICE_ID, "aberger");
+        sync(() -> shadowOf(app.activity).clickMenuItem(R.id.actionButtonSync));
+
+        assertEquals("Lokal geändert", server.getRow("KUNDEN", 3).path("Name1").asText());
+        assertEquals(0, count("CHGDATA"));
     }
 
     @Test
@@ -119,6 +131,21 @@
         assertEquals(server.getRows("KUNDEN").size(), count("KUNDEN"));
         assertEquals(0, count("CHGDATA"));
         assertTrue(app.texts().toString(), app.texts().contains("Wäscherei Neu [" + row.path("KdNr").asInt() + "]"));
+    }
+
+    @Test
+    public void localDeleteIsPostedWithTheSync() throws Exception {
+        app.logInAndSync(server);
+        int customers = server.getRows("KUNDEN").size();
+        // At the device: the deletion of a customer queued.
+        queueChange(kunde(3), "DELETE");
+
+        sync(() -> shadowOf(app.activity).clickMenuItem(R.id.actionButtonSync));
+
+        ApiStubServer.Change last = server.getChanges().get(server.getChanges().size() - 1);
+        assertEquals("KUNDEN DELETE 3", last.table() + " " + last.type() + " " + last.rowId());
+        assertEquals(customers - 1, server.getRows("KUNDEN").size());
+        assertEquals(0, count("CHGDATA"));
     }
 
     @Test
@@ -215,11 +242,16 @@
     private Kunde queueNameChange(int id, String name) throws Exception {
         Kunde local = kunde(id);
         local.setName1(name);
+        queueChange(local, "UPDATE");
+        return local;
+    }
+
+    /** Queues a change of the given type, such as UPDATE or DELETE, for the customer. */
+    private void queueChange(Kunde model, String type) throws Exception {
         ChangeModelDataDAO changes = new ChangeModelDataDAO(app.activity);
         changes.openToWrite();
-        changes.addEntryForModel(local, "UPDATE");
+        changes.addEntryForModel(model, type);
         changes.close();
-        return local;
     }
 
     private Kunde kunde(int id) throws Exception {
